When the server answers a log file upload with a 4xx or 5xx status, the uploader gets only null, the same as for a dropped connection. It should instead receive the status code with whatever body the server sent, so rejections can be told apart from network failures.

uploadFile goes straight from flushing the body to conn.inputStream, and HttpURLConnection throws there once the status is 400 or above. The catch prints the stack trace and returns null. The server has answered by then, yet its status and explanation are lost, and the caller cannot separate a refused file from a connection that never worked.

I want to read the status first and choose the stream from it: errorStream from HTTP_BAD_REQUEST upwards, inputStream otherwise. Catching the exception and building a wrapper in the catch would also work, but that block serves every failure, so it would have to work out whether a response exists at all. Asking for responseCode up front settles that: if no response arrives, it throws and the existing catch still returns null. The chosen stream goes into the same inputStream variable, so the existing reader handles both kinds of body, and the return can reuse the status already read.

The awkward case is an error without a body, where errorStream can be null. Passing that to InputStreamReader would throw and bring back the null result, so an empty stream stands in for it. Take a 413 with the body {"msg":"too large"}: today the result is null; afterwards it is a ResponseWrapper with 413 and that text. A 503 with no body goes from null to 503 with an empty string. A 200 answering ok gives 200 and ok both before and after.

Callers will notice that a non-null result no longer implies a status below 400. Any caller that treats non-null as success has to look at the code as well, which still needs checking on the uploader side. The doc comment should state the new contract. Tests against a local server should pin down an error with a body, an error without one, a plain 200, and a refused connection that still yields null.

@@ -27,7 +27,8 @@
 class DefaultHttpDelegate : IHttpDelegate {
     /**
      * Uploads the file as an application/octet-stream POST. Returns the status code with the
-     * response body, or null if any step throws.
+     * response body, for 4xx and 5xx answers too, so callers must check the code. Returns null
+     * if any step throws, for example when no response arrives.
      */
     @SuppressWarnings("permitted")
     override fun uploadFile(url: String, file: File): ResponseWrapper? {
@@ -72,9 +73,15 @@
 
             dos.flush() //清空缓冲区
 
-            // HttpURLConnection throws here for 4xx and 5xx statuses. Those responses therefore
-            // reach the catch and yield null, not a wrapper carrying the error code.
-            inputStream = conn.inputStream //获取服务器返回的流
+            // conn.inputStream throws for 4xx and 5xx statuses, so those bodies are read from
+            // errorStream. It is null when the server sent no body, which counts as empty here.
+            val respCode = conn.responseCode
+            //获取服务器返回的流
+            inputStream = if (respCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                conn.errorStream ?: ByteArray(0).inputStream()
+            } else {
+                conn.inputStream
+            }
 
             val inputStringBuilder = StringBuilder()
             var streamReader: BufferedReader? = null
@@ -87,7 +94,7 @@
 
             }
 
-            return ResponseWrapper(conn.responseCode, inputStringBuilder.toString())
+            return ResponseWrapper(respCode, inputStringBuilder.toString())
         } catch (e: Exception) {
             e.printStackTrace()
             null
